The vertical scroll position of a list is worked out the same way for ListView and RecyclerView, yet the arithmetic is spelled out separately for each type and each sliding direction. The assumption behind it, that unseen rows are as tall as the nearest visible one, is explained unevenly: one of the four formulas has no comment at all. Anyone adjusting the estimate has to find and match every copy. State each direction's estimate and its assumption once, shared by both list types. The values returned must stay exactly as they are today for every list.

The panel asks this code how far a list can still travel. When sliding up it wants the distance to the top, and when sliding down the distance to the bottom. Neither ListView nor RecyclerView is asked for a pixel offset here, so both branches estimate one from the visible rows. The top estimate takes the first visible position times the row height, less the row's top. The bottom estimate takes the rows below the last visible one times that row's height, then adds the row's bottom less the list's bottom.

That gives two formulas written out twice, four expressions in all. The two halves differ only in where the numbers come from: ListView uses getHeight, getTop and getBottom on the child, while RecyclerView asks its layout manager for the decorated measurements. The arithmetic around those numbers is identical, which is easy to miss because the long getter names bury it.

The comments have drifted along with the copies. The ListView code explains the equal-height assumption in both directions and mentions the cut-off part of the last row. The RecyclerView code says nothing about the top estimate, and for the bottom it refers the reader back to the ListView branch. A comment that points at another branch is a sign that the thing being described wants a single home.

I put each formula in a small private static method that takes plain integers, one for the distance to the top and one for the distance to the bottom. Each branch then only gathers its own measurements and hands them over. The assumption and the meaning of the cut-off row move into the descriptions of those methods. The subtraction that counts the rows below gets a name, rowsBelow, because the trailing minus one is the part most easily misread.

I considered going further and hiding the two list types behind a common adapter or interface, so that only one branch would remain. That needs an abstraction with several getters and two implementations, more code than the duplication it removes. Passing the child view to the shared methods does not work cleanly either, because RecyclerView measures through the layout manager and its decorated height can differ from the plain view height when a row has item decorations. Integers keep that difference where it belongs, at the point of measuring.

An example for sliding up: the first visible position is 3, the row height is 100 and the row's top is -30. The present expression gives 3 * 100 - (-30), which is 330, and the shared method receives 3, 100 and -30 and gives 330 too. For sliding down, take 20 items, a last visible position of 9, a row height of 100, a row bottom of 1050 and a list bottom of 1000. Today that is (20 - 9 - 1) * 100 + 1050 - 1000, or 1050. In the shared method rowsBelow is 10, and 10 * 100 + 1050 - 1000 is again 1050.

The boundaries come out the same as well. With the first row at position 0 and its top at 0 the upper estimate is 0, and with the last item showing and its bottom level with the list's bottom the lower one is 0. If RecyclerView reports a position of -1 for a child, that value goes through the same multiplication as before, so I neither improve nor worsen that case. Rows of uneven height still yield only an approximation, which the method descriptions now say openly.

One oddity I leave alone on purpose. The bottom estimate compares the row's bottom, measured inside the list, with the list's own getBottom, measured inside its parent. The two agree only when the list sits at the top of its parent. Correcting that would change the numbers the panel acts on, so it is a separate decision; having the subtraction in one place at least makes it a single-line matter later. I word the parameter description so that it says which value is passed.

The new methods are private, so a test should go through getScrollableViewScrollPosition. It should pin the two examples above for a ListView and for a RecyclerView, plus the two zero cases at the ends. A RecyclerView case whose decorated height differs from the child's plain height is worth adding, since mixing up the two measurements is the most likely slip in this kind of tidy-up. Nothing about the public method's signature changes, so code that calls it needs no adjustment.

@@ -43,14 +43,12 @@
 
             if (isSlidingUp) {
                 View firstChild = list.getChildAt(0); // Always nonnull since getChildCount() > 0
-                // Estimates the offset by assuming every row has the first visible row's height.
-                return list.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                return estimateDistanceToTop(list.getFirstVisiblePosition(),
+                        firstChild.getHeight(), firstChild.getTop());
             } else {
                 View lastChild = list.getChildAt(list.getChildCount() - 1); // Always nonnull since getChildCount() > 0
-                // Rows below the last visible one are assumed to be as tall as that row, plus the
-                // part of the row that is cut off.
-                return (list.getAdapter().getCount() - list.getLastVisiblePosition() - 1) * lastChild.getHeight() +
-                        lastChild.getBottom() - list.getBottom();
+                return estimateDistanceToBottom(list.getAdapter().getCount(), list.getLastVisiblePosition(),
+                        lastChild.getHeight(), lastChild.getBottom(), list.getBottom());
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -62,18 +60,48 @@
 
             if (isSlidingUp) {
                 View firstChild = recyclerView.getChildAt(0); // Always nonnull since getChildCount() > 0
-                int firstPosition = recyclerView.getChildLayoutPosition(firstChild);
-                return firstPosition * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                return estimateDistanceToTop(recyclerView.getChildLayoutPosition(firstChild),
+                        layoutManager.getDecoratedMeasuredHeight(firstChild),
+                        layoutManager.getDecoratedTop(firstChild));
             } else {
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1); // Always nonnull since getChildCount() > 0
-                // Like the ListView branch, rows below the last visible one are assumed to be as
-                // tall as that row.
-                int lastPosition = recyclerView.getChildLayoutPosition(lastChild);
-                return (recyclerView.getAdapter().getItemCount() - lastPosition - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) +
-                        layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                return estimateDistanceToBottom(recyclerView.getAdapter().getItemCount(),
+                        recyclerView.getChildLayoutPosition(lastChild),
+                        layoutManager.getDecoratedMeasuredHeight(lastChild),
+                        layoutManager.getDecoratedBottom(lastChild), recyclerView.getBottom());
             }
         } else {
             return 0;
         }
     }
+
+    /**
+     * Estimates how far a list is from its top, assuming that every row above the first visible
+     * one is as tall as that row.
+     *
+     * @param firstPosition The position of the first visible row
+     * @param rowHeight     The height of that row
+     * @param rowTop        The top of that row, negative if it is partly scrolled out
+     * @return int The estimated distance to the top
+     */
+    private static int estimateDistanceToTop(int firstPosition, int rowHeight, int rowTop) {
+        return firstPosition * rowHeight - rowTop;
+    }
+
+    /**
+     * Estimates how far a list is from its bottom, assuming that every row below the last visible
+     * one is as tall as that row, plus the part of that row that is cut off.
+     *
+     * @param itemCount    The number of rows in the adapter
+     * @param lastPosition The position of the last visible row
+     * @param rowHeight    The height of that row
+     * @param rowBottom    The bottom of that row
+     * @param listBottom   The bottom of the list, as its getBottom() gives it
+     * @return int The estimated distance to the bottom
+     */
+    private static int estimateDistanceToBottom(int itemCount, int lastPosition, int rowHeight,
+                                                int rowBottom, int listBottom) {
+        int rowsBelow = itemCount - lastPosition - 1;
+        return rowsBelow * rowHeight + rowBottom - listBottom;
+    }
 }
